The test for starting screens by class name checks only half of what callers depend on. A plain start is tried only with a name that cannot be resolved, and a start for a result only with a valid name. Nothing checks that the request code or the caller's extras reach the started screen, or that a failed start leaves the calling screen open. A regression in any of these would pass unnoticed. The test should cover both entry points with both a known and an unknown name, and pin down the request code and the caller's extras.

The launch test covers two of the four combinations. It builds a `Screen`, calls `launchActivity("no.such.Activity", new Intent())` and asserts that `getNextStartedActivity()` is null. It then calls `launchActivityForResult(Screen.class.getName(), new Intent(), 7)` and compares the class name of the started component with `Screen`. Its own comment says the request code 7 is arbitrary, and the code never reads it back. Neither call carries extras, so nothing shows that the `Intent` argument is used and not replaced.

A screen that calls `launchActivityForResult(name, intent, 7)` expects its result callback to arrive with 7. If `BaseActivity` dropped the code, or used a fixed one, the current assertion would still pass. The same holds for extras. The `Intent` parameter exists so callers can hand data to the next screen. If `BaseActivity` built a fresh intent and only set the class name, every check in the file would still pass.

The two missing combinations matter too. Nothing shows that `launchActivity` with a real class name starts anything, so a version that starts nothing at all would pass. Nothing shows that `launchActivityForResult` with an unknown name is handled as gently as the plain variant, which the comment says must "start nothing rather than throw". The two methods are probably written separately in `BaseActivity`, so each needs its own check.

I want a case for each missing combination and sharper assertions where the existing cases stop short. I considered one long test that calls everything on a single screen. The Robolectric shadow keeps plain starts and for-result starts in queues that `getNextStartedActivity` and `getNextStartedActivityForResult` consume. A start for a result probably lands in the plain queue as well, depending on the Robolectric version. Mixing many launches on one screen would make the null checks depend on that detail. So each new case gets a fresh screen from `Robolectric.buildActivity(Screen.class).setup()` and only asserts on queues it has not yet disturbed.

In the existing test I keep every assertion and add two. After the unknown-name plain start, `assertFalse(screen.isFinishing())` confirms the caller stays open. After the for-result start, I store the `ShadowActivity.IntentForResult` once, because each `getNextStartedActivityForResult()` call removes the entry. From it I check both the component class name and `requestCode` equal to 7. The "Request code 7 is arbitrary" comment then needs rewording, since the code is now checked.

There are three new cases. A resolvable name passed to `launchActivity` must start exactly that class, followed by an empty queue to show a single start. Extras must survive both entry points. The unknown-name for-result start must produce nothing in either queue and must not finish the caller. For extras I reuse the key "x" that `initData` already reads in the hook-order test. A plain start with `x=z` should yield a started intent whose `getStringExtra("x")` is "z". A for-result start with `x=w` should yield "w" on the `IntentForResult`'s intent. Different values for the two calls rule out any leftover from the first start satisfying the second.

Here is what the sharper checks catch. Suppose a regression makes `BaseActivity` start for a result with code 0. The present test calls `launchActivityForResult(Screen.class.getName(), new Intent(), 7)`, reads only the component, finds the `Screen` class name and passes. The new `assertEquals(7, started.requestCode)` sees 0 and fails. Suppose instead `launchActivity` builds its own intent. Today no check notices. The extras case then reads `getStringExtra("x")` as null where "z" is expected, and fails.

"no.such.Activity" will now appear in two tests, so I move it into a private constant, `UNKNOWN_SCREEN`, at the top of the class. Both unknown-name cases then share the same name. The constant is private to the test, so nothing outside depends on it.

The only new type I use is `org.robolectric.shadows.ShadowActivity`, for its nested `IntentForResult`. Robolectric is already on the classpath and `ShadowToast` comes from the same package, so this adds one import. `shadowOf(screen)` already returns a `ShadowActivity`, so the variable type matches what the existing chained call returned. `requestCode` is an int field, and `assertEquals(7, started.requestCode)` resolves to the long overload with no ambiguity.

The file header lists "starting screens by class name" as one of the behaviours checked. I widen that sentence to say what is now covered: both variants, the caller's intent and request code kept, and nothing started for an unresolvable name. The hook-order and back-press tests are unchanged, and no assertion is dropped or loosened.

Some of this rests on assumptions I still have to check. I assume `BaseActivity` resolves the name itself, probably through a class lookup, and returns quietly when that fails, because the existing unknown-name plain start already shows an empty queue. I assume it starts the caller's own intent after setting the component, which the `Intent` parameter strongly suggests. If the for-result variant turns out to throw on an unknown name, the new case has found the asymmetry it is meant to find, and that is a fix for `BaseActivity`, not a reason to loosen the test.

@@ -1,7 +1,9 @@
 /*
  * Checks BaseActivity's contract for the app's screens: the order in which its creation hooks
- * fire, starting screens by class name, and back presses routed through the ActivityStack
- * singleton. Screen overrides every hook just to record its name, so one setup() yields the whole
+ * fire, starting screens by class name (plainly or for a result, keeping the caller's intent and
+ * request code, and starting nothing for a name that does not resolve), and back presses routed
+ * through the ActivityStack singleton. Screen overrides every hook just to record its name, so one
+ * setup() yields the whole
  * call order. The back test relies on ActivityStack making each newly created screen current and
  * returning to the previous one once the top screen is destroyed.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -34,6 +37,9 @@
 /** The template the app's screens are written against, and the back key through ActivityStack. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    /** A class name no screen has, for the cases that must start nothing. */
+    private static final String UNKNOWN_SCREEN = "no.such.Activity";
+
     /** A screen using several spellings of each hook, as the app's screens do. */
     public static class Screen extends BaseActivity {
         /**
@@ -75,12 +81,46 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // A class name that cannot be resolved must start nothing rather than throw; the shadow's
         // started queue is then empty.
-        screen.launchActivity("no.such.Activity", new Intent());
+        screen.launchActivity(UNKNOWN_SCREEN, new Intent());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // Request code 7 is arbitrary; the check is that the given class name becomes the started
-        // component.
+        // Nor does the failed start close the screen that asked for it.
+        assertFalse(screen.isFinishing());
+        // Request code 7 is arbitrary; the checks are that the given class name becomes the started
+        // component and that the code reaches the started request unchanged.
         screen.launchActivityForResult(Screen.class.getName(), new Intent(), 7);
-        assertEquals(Screen.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Screen.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(7, started.requestCode);
+    }
+
+    @Test
+    public void startByClassNameWithAResolvableNameStartsThatScreenOnce() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.launchActivity(Screen.class.getName(), new Intent());
+        assertEquals(Screen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start per call.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void startByClassNameKeepsTheCallersExtras() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // The same x extra the data hooks read; different values per call so neither start can
+        // pass on what the other carried.
+        screen.launchActivity(Screen.class.getName(), new Intent().putExtra("x", "z"));
+        assertEquals("z", shadowOf(screen).getNextStartedActivity().getStringExtra("x"));
+        screen.launchActivityForResult(Screen.class.getName(), new Intent().putExtra("x", "w"), 7);
+        assertEquals("w", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("x"));
+    }
+
+    @Test
+    public void startForResultWithAnUnknownNameStartsNothing() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Like the plain start, an unresolvable name must start nothing rather than throw.
+        screen.launchActivityForResult(UNKNOWN_SCREEN, new Intent(), 7);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
